The app picks its server environment only once, in init, and there is no supported way to switch it at runtime or to ask which environment is actually in effect. The upload configuration re-reads the stored preference instead of following what was applied. A stored environment that was never applied therefore yields an upload zone that disagrees with the URLs. Any unknown code selects the local server for the URLs but not for uploads. The local environment also ends up with an unusable base address when no local URL was saved.

The app should be able to apply an environment immediately. It should be able to report which environment is active. The upload configuration should follow the environment that was applied. The local environment should fall back to the default local address when none is saved.

Today init reads the integer stored under ENVIROMENT_TYPE, defaulting to RELEASE, and walks an if chain. RELEASE calls initProductUri and clears the debuggable flag. DEBUG sets the flag and calls initDevUri with DEBUG_URL. UAT sets the flag and calls initUatUri. Every other value falls into the last branch. That branch reads the local address from LocalConfig and hands it straight to initLocalUri. The chosen environment itself is not kept anywhere. Only its effect on IM_SERVER_URL and JAVA_WEB_URL survives.

getUploadConfiguration has no record to consult, so it asks PrefsHelper again. It adds a FixedZone built from the authority of JAVA_WEB_URL only when the stored value equals ENVIROMENT_TYPE_LOCAL_DEBUG. Two sources of truth therefore exist: the stored preference and the URL fields. They drift apart in ordinary use. The lab settings screen stores a new environment without applying it: the settings test expects LOCAL_DEBUG in preferences while JAVA_WEB_URL still equals RELEASE_URL. After such a write, the next upload picks a fixed zone pointing at the authority of the production address, because the preference says local but the field still holds production. The URLs and the upload target now point at the same host, but under a local-server configuration that the rest of the app never switched to.

The second mismatch lives entirely inside this class. Take a stored value of 7. In init it is neither 0, 1 nor 3, so it lands in the local branch and the URL fields point at the local server. In getUploadConfiguration, 7 is not equal to 2, so no fixed zone is set, and uploads go wherever the token says. The URLs are local and the uploads are not. Only a single notion of "the environment that was applied" can keep these two in step.

The third weakness is in the local branch itself. Whatever LocalConfig returns for ENVIROMENT_LOCAL_URL goes into initLocalUri unchecked. If nothing was saved, that is probably null or an empty string. Null makes every concat-based getter throw. An empty string makes them return bare paths, and URI.create on it yields no authority, so the upload zone gets a null host. The lab screen pre-fills its local address field with LOCAL_URL, so LOCAL_URL is already the program's idea of the default local server. Falling back to it is the natural choice.

My plan splits init in two. init keeps reading the preference and logging it. The whole if chain moves into a new public applyEnvironment(int enviroment, String localUrl), which init calls with a null address. The chain stays line for line, including the comment about DEBUG_URL and the no-argument initDevUri, which remains accurate. Only the local branch changes. An explicit localUrl wins. An empty one falls back to what LocalConfig holds. If that is empty too, LOCAL_URL is used. Reading LocalConfig only inside the local branch keeps the release, dev and UAT paths from touching LocalConfig at all, just as they do today.

applyEnvironment deliberately writes nothing to preferences. Storing the choice is already the lab screen's business, and the test support writes ENVIROMENT_TYPE and ENVIROMENT_LOCAL_URL itself. A method that persisted as well would change when a stored value appears and could break the settings test's expectation that storing and applying are separate steps. The javadoc says plainly that callers who want the choice to survive a restart must still store it.

For tracking, I add a private static currentEnvironment that starts as ENVIROMENT_TYPE_RELEASE. That matches the production address both URL fields hold before anything runs. I could assign it inside applyEnvironment's branches. Instead I put the assignment in each init*Uri method, because those methods are public and may be called on their own. initProductUri records RELEASE, initUatUri records UAT, initLocalUri records LOCAL_DEBUG, and both initDevUri overloads record DEBUG. The recorded value then always describes whichever method last rewrote the URL fields. An unknown code like 7 is recorded as LOCAL_DEBUG, because the local server is what it actually applied. A public getCurrentEnvironment exposes this value next to getServerUrl.

getUploadConfiguration then compares currentEnvironment with ENVIROMENT_TYPE_LOCAL_DEBUG instead of re-reading PrefsHelper. The URL fields and the upload zone now always come from the same application step, and for local the zone's authority comes from the very JAVA_WEB_URL that was set at the same time. The class header currently says this method reads the stored environment again on its own. That becomes false, so I rewrite that sentence to say the applied environment is remembered and followed. The method's own Chinese javadoc keeps its meaning: local uploads go to the local server and the rest are chosen by token. I only add that "local" means the applied environment.

Two examples. First, stored value 7 with no saved local address. Under the current lines, init leaves both fields at whatever LocalConfig returned, probably null or empty. getNobleHomePage either throws or returns a bare path. getUploadConfiguration sets no zone because 7 differs from 2. Under the new lines, both fields become LOCAL_URL and getCurrentEnvironment returns LOCAL_DEBUG. The upload configuration gets a FixedZone for the authority 192.168.31.52:6100.

Second, LOCAL_DEBUG stored but never applied, as after the lab screen saves without a restart. Today the upload zone is fixed to the production authority. With the change, the applied environment is still RELEASE, so no zone is fixed and uploads behave like every other production upload. The URLs and the uploads finally agree.

Some edge cases remain. The application class assigns IM_SERVER_URL directly after init. That assignment bypasses every init*Uri method, so it changes neither JAVA_WEB_URL nor currentEnvironment, exactly as it changes nothing else today. I leave it alone, because that caller must keep compiling and behaving the same. Calling applyEnvironment repeatedly is harmless: each call overwrites both fields, the debuggable flag and the recorded environment. Nothing is cached, so the concat-based getters pick up the new base on their next call. When no local address is saved, init now produces LOCAL_URL instead of an empty or null base. No working setup could have relied on the old result. When an address is saved, nothing changes for the local environment.

Tests should cover several cases. After applyEnvironment with UAT, both fields equal UAT_URL, getCurrentEnvironment returns UAT, and debuggable is set. Release clears the flag and restores RELEASE_URL. With an empty LocalConfig, the local environment resolves to LOCAL_URL. An explicit address beats a saved one. Code 7 is reported as LOCAL_DEBUG and gets a fixed upload zone. Storing LOCAL_DEBUG without applying it yields no fixed zone, while the existing settings test keeps passing unchanged.

@@ -4,8 +4,9 @@
  * and JAVA_WEB_URL fields, always setting both to the same value, and also sets the app's
  * debuggable flag. The URL getters concatenate paths onto those fields at call time, so their
  * results depend on whether and how init has already run; before init, both fields hold the
- * production address they start with. getUploadConfiguration reads the same stored environment
- * again on its own.
+ * production address they start with. The environment that was last applied, by init,
+ * applyEnvironment or one of the init*Uri methods, is remembered and can be queried;
+ * getUploadConfiguration follows that applied environment instead of reading preferences again.
  */
 package com.evdeza.xchat_core;
 
@@ -57,6 +58,12 @@
     public static String RELEASE_URL = "https://prod.api.service.example";
 
     /**
+     * Environment applied by the last init*Uri call (and so by init or applyEnvironment); RELEASE
+     * until then, matching the production address the URL fields start with.
+     */
+    private static int currentEnvironment = ENVIROMENT_TYPE_RELEASE;
+
+    /**
      * Returns only a relative path with no host, unlike the getters below that prefix a base URL;
      * callers must add a base themselves.
      */
@@ -120,7 +127,20 @@
         // An absent preference yields RELEASE, so a fresh install resolves to production.
         int enviroment = PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(ENVIROMENT_TYPE, ENVIROMENT_TYPE_RELEASE);
         Logger.e("----enviroment----" + enviroment);
-
+        applyEnvironment(enviroment, null);
+    }
+
+    /**
+     * 运行时切换环境：不重启应用即可让服务地址、debuggable 标记和上传配置一起生效。
+     * Nothing is written to preferences; callers that want the choice to survive a restart still
+     * store it under ENVIROMENT_TYPE (and the local address under ENVIROMENT_LOCAL_URL) themselves.
+     * Any code other than RELEASE, DEBUG and UAT selects the local environment, as init always did.
+     *
+     * @param enviroment one of the ENVIROMENT_TYPE_* codes
+     * @param localUrl   base address for the local environment; when empty, the address saved under
+     *                   ENVIROMENT_LOCAL_URL is used, and LOCAL_URL when that is empty too
+     */
+    public static void applyEnvironment(int enviroment, String localUrl) {
         if (enviroment == ENVIROMENT_TYPE_RELEASE) {
             Logger.e("----生产环境----");
             initProductUri();
@@ -144,7 +164,13 @@
         } else {
             Logger.e("----本地环境----");
             BasicConfig.INSTANCE.setDebuggable(true);
-            String localUrl = LocalConfig.getInstance().getString(ENVIROMENT_LOCAL_URL);
+            if (TextUtils.isEmpty(localUrl)) {
+                localUrl = LocalConfig.getInstance().getString(ENVIROMENT_LOCAL_URL);
+            }
+            if (TextUtils.isEmpty(localUrl)) {
+                //未配置本地地址时使用默认本地调试地址
+                localUrl = LOCAL_URL;
+            }
             initLocalUri(localUrl);
         }
     }
@@ -155,23 +181,27 @@
     public static void initDevUri() {
         IM_SERVER_URL = DEBUG_URL;
         JAVA_WEB_URL = IM_SERVER_URL;
+        currentEnvironment = ENVIROMENT_TYPE_DEBUG;
     }
 
 
     public static void initLocalUri(String localUrl) {
         IM_SERVER_URL = localUrl;
         JAVA_WEB_URL = IM_SERVER_URL;
+        currentEnvironment = ENVIROMENT_TYPE_LOCAL_DEBUG;
     }
 
     public static void initProductUri() {
         IM_SERVER_URL = RELEASE_URL;
         JAVA_WEB_URL = IM_SERVER_URL;
+        currentEnvironment = ENVIROMENT_TYPE_RELEASE;
     }
 
 
     public static void initUatUri() {
         IM_SERVER_URL = UAT_URL;
         JAVA_WEB_URL = IM_SERVER_URL;
+        currentEnvironment = ENVIROMENT_TYPE_UAT;
     }
 
     /**
@@ -182,6 +212,7 @@
         // it directly.
         JAVA_WEB_URL = devUrl;
         IM_SERVER_URL = devUrl;
+        currentEnvironment = ENVIROMENT_TYPE_DEBUG;
     }
 
     /**
@@ -202,11 +233,22 @@
     }
 
     /**
+     * 获取当前已生效的环境
+     * <p>
+     * Reports the environment last applied to the URL fields, not the one stored in preferences,
+     * which may have been changed since without being applied.
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
      * 七牛上传配置：本地环境上传到本地服务器，其余环境由七牛按 token 选择上传区域
+     * Follows the environment that was applied, so the upload target always matches JAVA_WEB_URL.
      */
     public static Configuration getUploadConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
-        if (PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(ENVIROMENT_TYPE, ENVIROMENT_TYPE_RELEASE) == ENVIROMENT_TYPE_LOCAL_DEBUG) {
+        if (currentEnvironment == ENVIROMENT_TYPE_LOCAL_DEBUG) {
             builder.zone(new FixedZone(new String[]{URI.create(JAVA_WEB_URL).getAuthority()}));
         }
         return builder.build();
